Stream names with leading or trailing spaces are passed to AccuRev exactly as typed, inside the quotes, so " dev" names a stream that does not exist. Validation also treats "dev" and "dev " as different streams. Surrounding whitespace should be ignored.

Today both `getDiffArgs` and `getWarningMessage` read `block.beforeStreamText.getText()` and `block.afterStreamText.getText()` and use the raw text. `getDiffArgs` wraps each value in double quotes after `-v` and `-V`. Any stray space copied or typed into a field therefore ends up inside the quoted stream name. `getWarningMessage` compares the raw strings with `StringUtils.equals`, and its own comment says "dev" and "dev " count as different streams. So the dialog accepts the pair, and the comparison then runs against a stream name with a trailing space. Stream names with surrounding whitespace are almost certainly never what the user means.

I want one place that yields the cleaned name, used by both the argument builder and the validator, so the two cannot drift apart. Two small private accessors, `getBeforeStream` and `getAfterStream`, return `StringUtils.trim` of the field text. Both call sites already sit behind the `block == null` guard, so the accessors can read `block` directly. Trimming inside each method separately would also work, but it repeats the same expression four times.

The blank checks give the same results as before, because `isBlank` already ignores whitespace. The messages and their order do not change. The equality check now runs on trimmed names, so "dev" against "dev " reports "Before Stream and After Stream must not be the same" instead of passing. `getText` never returns null, so `trim` never returns null here either. `save` and `init` keep storing and restoring exactly what the user typed. That is fine, because the trimming happens on every read. Both method comments need updating: the equality comment becomes false, and the argument comment should mention the trimming.

Example: with " dev " and "qa", the current lines give -a, then  -v " dev ", then  -V "qa". The new lines give  -v "dev" and  -V "qa". With "dev" and "dev ", the warning is null today and will be the same-stream message afterwards. A test should cover exactly these two inputs. It should also check that " dev" against an empty after field still returns "After Stream must be specified".

@@ -34,18 +34,30 @@
 		return "Compare two Accurev Streams";
 	}
 
+	/** The before stream name with surrounding whitespace removed; block must not be null. */
+	private String getBeforeStream()
+	{
+		return StringUtils.trim( block.beforeStreamText.getText() );
+	}
+
+	/** The after stream name with surrounding whitespace removed; block must not be null. */
+	private String getAfterStream()
+	{
+		return StringUtils.trim( block.afterStreamText.getText() );
+	}
+
 	public String getDiffArgs()
 	{
 		if (block == null)
 			return "";
 
-		String beforeStream = block.beforeStreamText.getText();
-		String afterStream = block.afterStreamText.getText();
+		String beforeStream = getBeforeStream();
+		String afterStream = getAfterStream();
 
 		StringBuilder diffArgs = new StringBuilder();
 		// Produces three newline-separated lines, the last two starting with a space and holding
-		// the stream names in double quotes. For dev and qa the lines are: -a, then  -v "dev",
-		// then  -V "qa".
+		// the trimmed stream names in double quotes. For dev and qa the lines are: -a, then
+		//  -v "dev", then  -V "qa"; " dev " gives the same  -v "dev".
 		diffArgs.append( "-a" ).append( '\n' );
 
 		diffArgs.append( ' ' ).append( "-v" ).append( ' ' ).append( '\"' ).append( beforeStream ).append( '\"' ).append(
@@ -60,11 +72,11 @@
 		if (block == null)
 			return null;
 
-		String beforeStream = block.beforeStreamText.getText();
-		String afterStream = block.afterStreamText.getText();
+		String beforeStream = getBeforeStream();
+		String afterStream = getAfterStream();
 
 		// The checks run in order and the first failure is returned; null means the input is
-		// acceptable. The equality test is exact, so "dev" and "dev " count as different streams.
+		// acceptable. The names are trimmed first, so "dev" and "dev " count as the same stream.
 		if( StringUtils.isBlank( beforeStream ))
 		{
 			return "Before Stream must be specified";
